Weex pages that embed the web_view component can't follow or steer what happens inside the web page. Links and redirects stay inside the web view and the hardware back key walks its history. But Weex code never learns which page is showing, whether it is still loading, or whether there is history to go back or forward to. It also has no way to go back, go forward or reload. That rules out a custom toolbar, a back button or a loading indicator in the Weex layer. Weex should be able to call goBack, goForward and reload on the component. It should also receive a global event whenever a page starts or finishes loading, with enough state to draw such controls.

Today the component wires up a WebViewClient whose only override is shouldOverrideUrlLoading. It loads every requested url in the same web view and returns true, so navigation never leaves the component. Next to that there is a key listener: when the back key arrives and dwebView.canGoBack() is true, it calls dwebView.goBack() and consumes the key. The only channel from the web view back to Weex is putMethod. It calls a page handler and rebroadcasts the reply through wxInstance.fireGlobalEventCallback under "webViewMessage". Nothing reports page loads, and Weex can call no method that moves through the history.

So a Weex page that wants its own back arrow, a reload button or a spinner has nothing to work with. It can set url, which always reloads with caching off. It cannot tell that the user followed a link inside the page, and it cannot undo that step except by relying on the hardware back key. That key is not available in every layout and is invisible to the Weex side anyway.

The file already has a pattern for talking to Weex: fireGlobalEventCallback with a HashMap of parameters, as putMethod's callback does. I want to reuse that rather than add a component-scoped event. Weex code already has to listen for a global event to get handler replies, so a second global event is one more listener of the same shape. I'll keep the event name in a private constant, "webViewNavigation", so the two callbacks that fire it cannot drift apart. The existing "webViewMessage" literal stays exactly as it is, because Weex code probably already listens for it.

For the reporting side, the WebViewClient gains onPageStarted and onPageFinished. Both call one helper with the WebView the callback receives, the url and a loading flag: true on start, false on finish. The helper builds the map from the WebView itself: url, title from getTitle(), canGoBack, canGoForward and loading. Then it fires the event. The state is read at the moment of the callback, so a listener can redraw its toolbar from the latest event alone. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I call super in both overrides to keep the default behaviour of the base client.

For the control side, three JS methods go after putMethod. goBack and goForward each check canGoBack or canGoForward on dwebView before moving, so a call at either end of the history is a harmless no-op. That matches the key listener's guard. reload simply calls dwebView.reload(). These methods act on dwebView, like the key listener and setUrl, not on view. Outside initComponentHostView, view is only used for callHandler. Any navigation they cause is reported by the same start and finish callbacks, so the methods do not fire the event themselves.

I considered having the methods return a boolean saying whether they moved. The file's JS methods return nothing and deliver results asynchronously, though. And the next "webViewNavigation" event tells Weex the outcome anyway. I also considered a prop that turns the reporting on. But the event costs nothing when no one listens, and a prop would make Weex authors opt in to something they would otherwise assume exists.

Here are two examples. Suppose the url prop is set and the page loads, then the user taps a link inside it. Today Weex hears nothing in either case. After the change, the first load produces an event with loading true and then one with loading false, canGoBack false and canGoForward false. The link then produces the same pair with the new url, the new title and canGoBack true. If Weex then calls goBack, the web view returns to the first page, and its finish event carries canGoBack false and canGoForward true. A goBack call while canGoBack is false changes nothing and fires no event.

There are edge cases. A redirect in shouldOverrideUrlLoading calls view.loadUrl again, so one tap may produce more than one start event before the finish. Listeners should treat the events as state snapshots rather than matched pairs. The title may still be empty or just the url at page start, which is why the finish event is the one to trust for it. The ordering rule in the header also covers the new methods: like setUrl and putMethod they use fields created in initComponentHostView. I extend that sentence instead of adding null guards, which the rest of the class does not use. The class comment also gains a sentence naming the methods and the event, so it stays true.

Callers are unaffected. MyApplication registers the class under "web_view" unchanged, the constructor keeps its signature, and the test that builds a component without a host view never touches the new methods. setUrl, putMethod and the back key behave exactly as before.

A test should pin down a few things. Calling onPageFinished on the component's client fires "webViewNavigation" with loading false and the WebView's current url, title and history flags. onPageStarted fires the same event with loading true. goBack and goForward do nothing when the web view reports no history in that direction. reload reaches the web view. It should also check that putMethod's reply still arrives as "webViewMessage" with its "data" entry, so the new event does not change the old one.

@@ -3,12 +3,15 @@
  * view from a layout, keeps every navigation inside it, lets the back key walk its history, and
  * registers a JsApi object for page scripts. The "url" property loads a page with caching off. The
  * putMethod JS method calls a handler in the page and rebroadcasts its reply as a Weex global
- * event. initComponentHostView must run before setUrl or putMethod, because it creates dwebView,
- * view and jsApi.
+ * event. The goBack, goForward and reload JS methods drive the web history from Weex, and every
+ * page start and finish is broadcast as the global "webViewNavigation" event. initComponentHostView
+ * must run before setUrl, putMethod or the navigation methods, because it creates dwebView, view
+ * and jsApi.
  */
 package com.evlador.service.weex.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     private WXSDKInstance wxInstance;
 
+    private static final String NAVIGATION_EVENT = "webViewNavigation";
+
     public WebViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
         wxInstance=instance;
@@ -63,6 +68,18 @@
                 // 则要返回true，此时Android app自己处理点击链接后的事件,“false”webview自己处理点击链接后的事件
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                fireNavigationState(view, url, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                fireNavigationState(view, url, false);
             }
         });
         // 后退监听
@@ -110,4 +127,36 @@
        });
     }
 
+    @JSMethod
+    public void goBack() {
+        // Does nothing at the start of the history, like the back key listener.
+        if (dwebView.canGoBack()) {
+            dwebView.goBack();
+        }
+    }
+
+    @JSMethod
+    public void goForward() {
+        if (dwebView.canGoForward()) {
+            dwebView.goForward();
+        }
+    }
+
+    @JSMethod
+    public void reload() {
+        dwebView.reload();
+    }
+
+    // Reports the web view's current state so Weex can draw its own back, forward and loading
+    // controls; the resulting navigation of the methods above is reported through this as well.
+    private void fireNavigationState(WebView webView, String url, boolean loading) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("title", webView.getTitle());
+        params.put("canGoBack", webView.canGoBack());
+        params.put("canGoForward", webView.canGoForward());
+        params.put("loading", loading);
+        wxInstance.fireGlobalEventCallback(NAVIGATION_EVENT, params);
+    }
+
 }
